When the server refuses entry to a live room, the user only sees one of a few fixed texts. Any code other than 200, 4401, 4402 and 4000 gets the same generic "please retry" message, even when the reply carries its own explanation in a `msg` field. A reply that cannot be parsed closes the room with no message at all, which looks like a crash.

The wanted behaviour:
- When a refusal reply carries a non-empty message, show that message.
- Otherwise keep today's texts for the known codes and the generic text for the rest.
- Show the generic text when the reply cannot be handled, instead of closing silently.

Today the handler reads the `code` field of the entry reply. Code "200" runs the full room setup, and anything else falls into a chain of string comparisons. Codes "4401", "4402" and "4000" each get a hard-coded toast ("已在黑名单", "已在房间中", "未知错误"). Every other code gets "初始化信息失败，请重试". Each branch then calls `finish()`. The reply object is already parsed into `jsonObject` at that point, but nothing besides `code` is read from it on the refusal side. Whatever explanation the server sends is thrown away.

The second gap is the `catch (Exception e)` block. A body that is not valid JSON makes `new JSONObject(str)` throw. So does anything that blows up while handling a 200 reply. In both cases the catch only calls `finish()`. The progress dialog has already been dismissed at the top of `onSuccess`, so the user sees the room appear and vanish with no toast. This differs from `onFailure`, which always says "进房失败,请重试" before finishing.

I want the refusal text to follow a clear order:
- First, the server's own message, when the reply carries one.
- Then the fixed text for the codes the client already knows.
- Then the generic failure text.

I read the message from an optional `msg` field. This is purely additive: replies that lack the field behave exactly as today, so nothing the server or any saved data depends on changes.

The code chain already grows one `else if` per code, each with the same two statements. Rather than add another layer of conditions, I move the three known texts into a small static table keyed by code. I also keep the generic text in a constant. A package-private static helper takes the parsed reply and the code and returns the text to show. All non-200 codes then collapse into a single branch: toast the helper's result, then `finish()`. Adding a new known code later becomes one `put` in the static block. The helper is also easy to exercise on its own with a hand-built `JSONObject`, without standing up a `LiveRoomUI`.

I considered keeping the chain and reading `msg` inside each branch. That repeats the same fallback logic four times for no gain. I also considered letting the server message override the block and kick toasts. Those come from flags inside a 200 reply, though. A `msg` on a successful reply is probably a generic success string rather than an explanation of the ban, so I leave those two toasts untouched.

Edge cases for the message field:
- A missing `msg` is handled by `isNull`, which returns true for both absent keys and JSON nulls. This matters because `optString` on an explicit JSON null would hand back the literal text "null", and I do not want to toast that.
- A whitespace-only `msg` is trimmed and treated as absent, so the fallback still applies.
- A missing `code` makes `optString` return an empty string. That is not a table key and not "200", so it still lands on the generic text, as today.

Three concrete replies show the difference.

A reply of `{"code":"4401","msg":"你已被主播拉黑"}`:
- Today it toasts "已在黑名单" and finishes.
- After the change it toasts "你已被主播拉黑" and finishes.

A reply of `{"code":"5003"}`:
- Today it toasts "初始化信息失败，请重试".
- After the change it still does, because there is no `msg` and no table entry.

A reply of `{"code":"4402","msg":null}` still shows "已在房间中".

For the catch block, I add a toast with the same generic constant before `finish()`. A body like an HTML error page now tells the user "初始化信息失败，请重试" instead of closing the room silently. One consequence is that an exception thrown deep in the 200 path also produces this toast. For example, `moreGrid` might lack the expected adapter type after the chat connection has started. The room was already being closed in that case, so telling the user it failed is accurate.

The order of effects stays the same everywhere: dialog dismissed first, toast, then `finish()`. The 200 path is not touched at all. `onStart` and `onFailure` keep their current behaviour. The null-body case is also unchanged and still leaves the room open, as its comment says.

Two comments need to change:
- The file header says every other code or exception "closes the room with finish()". It should now say which message is shown.
- The comment describing codes 4401, 4402 and 4000 each getting their own toast moves, in updated form, to the single refusal branch, because those toasts now come from the table.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. `JSONObject.isNull` and `optString` come from the `org.json` package the file already imports.

A test should pin down the helper's ordering:
- A non-empty `msg` wins over a known code.
- A JSON-null or blank `msg` falls back to the table.
- A known code without `msg` returns its fixed text.
- An unknown or empty code without `msg` returns the generic text.

On a plain JVM the `org.json` classes are stubs, so this probably needs Robolectric or an instrumented test. A handler-level test could also feed `onSuccess` a non-JSON string and check that a toast appears before `finish()`.

Nothing outside this class calls anything I rename. `LiveRoomUI` still constructs the handler with `new RoomInitHandler(this)`, and `MoonPopupClickListener` still receives the handler instance, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the room-entry HTTP request for LiveRoomUI: onStart shows a progress dialog, and both
  * outcomes dismiss it. A response with code "200" fills roomInfo and checks the ban and kick
- * flags. It then starts playback, chat and the remaining room setup. Every other code, a failure,
- * or any exception thrown while handling the body closes the room with finish().
+ * flags. It then starts playback, chat and the remaining room setup. Every other code closes the
+ * room with finish() after a toast: the server's "msg" when the reply carries one, otherwise the
+ * fixed text for the code, otherwise the generic failure text. A failure, or any exception thrown
+ * while handling the body, also closes the room after a toast.
  */
 package com.ixvavel.liveroom.ui;
 
@@ -16,11 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RoomInitHandler extends AsyncHttpResponseHandler {
+    // Fixed texts for refusal codes the client knows, used when the reply has no message of its own.
+    private static final Map<String, String> REFUSAL_MESSAGES = new HashMap<String, String>();
+
+    static {
+        REFUSAL_MESSAGES.put("4401", "已在黑名单");
+        REFUSAL_MESSAGES.put("4402", "已在房间中");
+        REFUSAL_MESSAGES.put("4000", "未知错误");
+    }
+
+    // Shown for unknown refusal codes and for replies that cannot be handled.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "初始化信息失败，请重试";
+
     LiveRoomUI liveRoom;
 
     RoomInitHandler(LiveRoomUI ui) {
         this.liveRoom = ui;
+    }
+
+    // Picks the text shown when entry is refused: the server's own non-blank "msg" first, then
+    // the fixed text for the code, then the generic failure text.
+    static String refusalMessage(JSONObject jsonObject, String code) {
+        if (!jsonObject.isNull("msg")) {
+            String serverMessage = jsonObject.optString("msg").trim();
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        String known = REFUSAL_MESSAGES.get(code);
+        return known != null ? known : DEFAULT_REFUSAL_MESSAGE;
     }
 
     @Override
@@ -98,22 +128,15 @@
                             ((BaseAdapter) this.liveRoom.moreGrid.getAdapter()).notifyDataSetChanged();
                         }
                     }
-                } else if ("4401".equals(optString)) {
-                    // Codes 4401, 4402 and 4000 each get their own toast before finishing; any
-                    // other code falls to the generic message below.
-                    Utils.MakeToast(this.liveRoom, "已在黑名单");
-                    this.liveRoom.finish();
-                } else if ("4402".equals(optString)) {
-                    Utils.MakeToast(this.liveRoom, "已在房间中");
-                    this.liveRoom.finish();
-                } else if ("4000".equals(optString)) {
-                    Utils.MakeToast(this.liveRoom, "未知错误");
-                    this.liveRoom.finish();
                 } else {
-                    Utils.MakeToast(this.liveRoom, "初始化信息失败，请重试");
+                    // Any other code closes the room; the server's message is shown when it sends
+                    // one, otherwise the fixed text for 4401, 4402 or 4000, otherwise the generic
+                    // failure text.
+                    Utils.MakeToast(this.liveRoom, refusalMessage(jsonObject, optString));
                     this.liveRoom.finish();
                 }
             } catch (Exception e) {
+                Utils.MakeToast(this.liveRoom, DEFAULT_REFUSAL_MESSAGE);
                 this.liveRoom.finish();
             }
         }
